When a news page reports that its content has finished, we ask it for its title exactly once. If the page has no usable title at that moment, nobody asks again, and the screen keeps the generic "News" or "新闻" heading for as long as that page is open.

Keep asking for a short, limited time until a title is accepted, and give up when the user moves to another page or the delegate is released. Pages that are not news pages must see no extra requests. The listener must not hear the same title twice merely because we asked more than once.

The title request hangs on a single moment. In webInfo, the posted block checks that the delegate is not released and that protocol.isContentFinished accepts the payload, then calls evaluateTitleScript(webView.url) once. After that the delegate only waits. If the answer carries nothing usable, protocol.extractTitle returns null in webContent, the safe call skips the listener, and nothing else happens.

That matters because a fallback is already on screen by then. The comment in onUrlChanged says that bindUrl clears the stored title and that the language fallback is published at once for a recognised news URL, with the real title due later through webContent. When the single request comes back empty, "later" never arrives unless the page itself sends something more. A page that fills in its heading by script shortly after declaring itself finished is an ordinary way to end up there.

The condition for asking again can be read from what the protocol already offers. protocol.getTitle() is null while no title has been accepted for the bound page, and protocol.isBoundUrl tells whether a URL is a news page at all. So I do not need to interpret the reply or know why it was refused. It is enough to say: this page is bound, it has no title yet, so ask once more after a pause.

One option is to repeat directly from webContent whenever extractTitle gives null. I decide against it for two reasons. It does nothing when the script produces no reply at all, and it could bounce quickly between request and empty reply on a page that answers promptly with nothing. A timer on the existing main looper handler covers both silence and an empty answer, and it sets the pace itself.

The repeats have to end. I settle on four after the first request, with waits of 400, 800, 1600 and 3200 milliseconds, which spans about six seconds in total. Doubling puts the early repeats close together, where a late heading is most likely to be caught, and leaves a slow page alone for longer. These figures are a judgement rather than something the code dictates, so they sit in named constants. After the fourth repeat the request closes, but a late reply is still accepted, because webContent does not look at whether a request is open.

Take a bound page that finishes loading at time zero and gets its heading half a second later. With the present lines the script goes out at zero, the reply is refused, and the listener keeps "News". With the new lines the same first script goes out at zero, a repeat at 400 milliseconds is still too early, and the next one at 1200 milliseconds finds the heading. extractTitle then returns it, the request is closed, and the listener gets the real title.

Now take a page that is not a bound news page but still sends the finished message. Today it gets one evaluateTitleScript call, and it still gets exactly that one. startTitleRequest opens a repeating request only if isBoundUrl holds and getTitle() is null, so no timer is set for it. The same test means that a news page which already has a title and reports finishing again is asked once, as it is now, without any follow-up.

Navigation needs care. When onUrlChanged brings a URL different from the one being asked, the open request is closed before bindUrl runs, so a timer set for the old page cannot fire on the new one. When it brings the very same URL, I leave the request open. bindUrl is about to clear the title and the fallback is published again, so that is precisely when the outstanding request is still wanted. As a second guard, onRepeatDue compares webView.url with the remembered URL and stops if they differ, in case the view has moved before onUrlChanged is called.

Asking several times creates a side effect that does not exist today: a slow page can answer both the first request and a repeat, and the listener would then hear one title twice. In webContent I therefore read the stored title before calling extractTitle and skip the listener when the new title equals it, but only if at least one repeat has been sent. With no repeats the count is zero and every accepted title is passed on, just as the present line does. A different title always goes through, so a corrected heading is not lost.

That comparison assumes that getTitle() gives back the same text that extractTitle returned, which is probably so but is still worth checking in the protocol. If the two differ in some detail, the only consequence is that a duplicate reaches the listener. It also means that once repeats have been needed on a page, the page sending an identical title again by itself is not announced. The listener already has that text, so I consider this acceptable. The count starts again with the next finished message or a change of page.

On release, the header states that pending posts are dropped and the flag is set, and a waiting repeat is just another post on the same handler. onRepeatDue checks released as well, in line with the note on that field that a posted block may already be running. So I add nothing to release itself. The repeat runs on the main looper like the other posted blocks, and it gets its own catch with the usual log call because no surrounding block would handle a failure there.

I keep evaluateTitleScript as the way in which both the first request and the repeats are sent, and I leave its signature alone because it is public and other code may call it directly. Such a call probably expects one injection and no more, so the repeating belongs to the finished message and not to that method. The header comment has to mention the repeats, since it describes the request as if it happens only once.

A test with a controlled main looper should pin down a few things. A bound page that never gives a title gets five script requests in total and then silence. A title accepted after the first repeat stops the rest and reaches the listener once, even if a second identical reply follows. A change to another URL or a release during a wait sends nothing further, while the same URL reported again keeps the request alive. An unbound page never causes a delayed post.

@@ -3,7 +3,9 @@
  * webcontent bridge actions. Their payloads are handled in blocks posted to the main looper, where
  * an AliceNewsTitleProtocol decides whether the current URL is a bound news page. When the page
  * reports that content has finished, the protocol injects a title request script and checks the
- * reply before the listener sees it. release sets a flag, unbinds the URL and drops pending posts,
+ * reply before the listener sees it. Until a title is accepted the request is repeated a few times
+ * at growing intervals, since a page can report that it has finished before its title is there.
+ * release sets a flag, unbinds the URL and drops pending posts,
  * and the other methods check that flag first.
  */
 package windinfo.android.bussiness.alice.info
@@ -21,6 +23,12 @@
     configuredUrl: String,
     private val listener: TitleListener,
 ) : AnnotationDelegate() {
+    private companion object {
+        /** Repeats after the first request. With the doubling waits they span about six seconds. */
+        const val MAX_TITLE_REPEATS = 4
+        const val FIRST_REPEAT_DELAY_MS = 400L
+    }
+
     fun interface TitleListener {
         fun onTitle(title: String)
     }
@@ -33,6 +41,16 @@
      */
     private var released = false
 
+    /** Page whose title is still being asked for, or null when no request is open. */
+    private var requestUrl: String? = null
+
+    /**
+     * Repeats sent since the last finished message or page change. The count outlives the request,
+     * so that webContent can recognise a second answer that only a repeat has caused.
+     */
+    private var repeatsSent = 0
+    private val repeatTitleRequest = Runnable { onRepeatDue() }
+
     fun release() {
         try {
             released = true
@@ -50,6 +68,48 @@
             if (!released && webView.url == url) {
                 protocol.buildTitleScript(url)?.let { webView.evaluateJavascript(it, null) }
             }
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsTitleDelegate", t)
+        }
+    }
+
+    /** Asks the page for its title and keeps asking for a while if none is accepted. */
+    private fun startTitleRequest(url: String?) {
+        stopTitleRequest()
+        repeatsSent = 0
+        evaluateTitleScript(url)
+        // Only a bound news page that has no title yet is asked again.
+        if (protocol.isBoundUrl(url) && protocol.getTitle() == null) {
+            requestUrl = url
+            scheduleRepeat()
+        }
+    }
+
+    private fun stopTitleRequest() {
+        requestUrl = null
+        handler.removeCallbacks(repeatTitleRequest)
+    }
+
+    private fun scheduleRepeat() {
+        if (repeatsSent < MAX_TITLE_REPEATS) {
+            // The wait doubles with every repeat.
+            handler.postDelayed(repeatTitleRequest, FIRST_REPEAT_DELAY_MS shl repeatsSent)
+        } else {
+            stopTitleRequest()
+        }
+    }
+
+    private fun onRepeatDue() {
+        try {
+            val url = requestUrl
+            // The WebView may have moved on before onUrlChanged is called.
+            if (released || url == null || webView.url != url || protocol.getTitle() != null) {
+                stopTitleRequest()
+                return
+            }
+            repeatsSent++
+            evaluateTitleScript(url)
+            scheduleRepeat()
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsTitleDelegate", t)
         }
@@ -73,6 +133,12 @@
 
     fun onUrlChanged(url: String?) {
         try {
+            // The same URL reported again keeps its open request, as its title is still wanted.
+            // Any other URL ends the request.
+            if (url != requestUrl) {
+                stopTitleRequest()
+                repeatsSent = 0
+            }
             protocol.bindUrl(url)
             // bindUrl clears the stored title, so this publishes the language fallback at once for
             // a recognised news URL and nothing for other URLs. The real title arrives later
@@ -92,7 +158,16 @@
             handler.post {
                 try {
                     if (!released) {
-                        protocol.extractTitle(webView.url, jsonData)?.let(listener::onTitle)
+                        val knownTitle = protocol.getTitle()
+                        val title = protocol.extractTitle(webView.url, jsonData)
+                        if (title != null) {
+                            stopTitleRequest()
+                            // After a repeat the page may answer twice with one title, and the
+                            // listener should hear it once.
+                            if (repeatsSent == 0 || title != knownTitle) {
+                                listener.onTitle(title)
+                            }
+                        }
                     }
                 } catch (t: Throwable) {
                     Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsTitleDelegate", t)
@@ -112,7 +187,7 @@
                     // Only the presence of the webcontentfinished key triggers the title request;
                     // its value is ignored.
                     if (!released && protocol.isContentFinished(jsonData)) {
-                        evaluateTitleScript(webView.url)
+                        startTitleRequest(webView.url)
                     }
                 } catch (t: Throwable) {
                     Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsTitleDelegate", t)
